When an ad is fetched with material preloading turned on, only one ad ever comes back, even for limited positions (post type 4) where the first ad's limit number allows several. The non-preloading path already returns up to that many ads for such positions. So callers get a different count depending only on whether materials are downloaded first.

Preloading fetches for limited positions should return up to the same number of ads, with every returned ad's logo, image and icon files downloaded. Other positions should keep getting a single preloaded ad as today.

Today `fetchAdData` splits on `isDownload`. The non-download branch computes `isLimit` from `fetchAdRequest.getPosType()` being 4 and hands it to `buildAdDataWithLimit`. That method reads the first ad's `getLimitNum()` and cuts the item list to that many entries. The download branch calls `buildAdData(responseEntity)` without the flag, so it has no way to honour a limit at all.

Inside `buildAdData` the loop over `adList` is driven by a single boolean, `hasValidAd`. The loop condition is `i < adList.size() && !hasValidAd`. As soon as one ad has a usable material, the inner loop builds the item, queues that material's image and icon files, sets `hasValidAd = true` and breaks. The outer loop then stops. The result is at most one `AdItemData` in download mode, whatever the server sends.

That is the gap. A limited position served with preloading can never show more than one ad, while the same position without preloading shows up to the limit. Preloading should only change whether files are local before delivery. It should not change how many ads the position receives.

The most direct fix is to make the stop condition of that loop a count rather than a flag. I pass `isLimit` into `buildAdData`, work out a maximum count, and keep a `validCount` that goes up exactly where `hasValidAd` used to be set to true. The loop condition becomes `validCount < maxCount`. For positions that are not limited, `maxCount` is 1. The loop then stops after the first ad that has a usable material, exactly as it does now. So preloading behaviour for every other position type stays the same.

I considered routing the download case through `buildAdDataWithLimit` and trimming afterwards, as that method does with `subList`. That does not fit. `buildAdDataWithLimit` builds items with `isForce` set to true, so URLs stay remote. It also collects nothing to download. The download path needs each chosen ad's files queued before the item list is handed out. Stopping the loop early is also cheaper: ads beyond the limit never have their files checked against disk, so they are never downloaded for nothing.

The maximum for a limited position comes from a small helper, `getLimitNum`. It returns the first ad's `getLimitNum()` when that is positive, and 1 otherwise, which mirrors the `jump` rule in `buildAdDataWithLimit`.

One detail differs on purpose. `buildAdData` today tolerates a null first entry in `adList` because its loop checks `adEntity != null`. Calling `adList.get(0).getLimitNum()` blindly would throw there. The catch would swallow it and return data with code 0 and no items, which would be a regression. So the helper checks the first entry for null and falls back to 1.

I do not switch `buildAdDataWithLimit` to the helper. Its current behaviour with a null first ad is to throw inside its try and return null data. Making it null-safe would change what that path returns, and nobody asked for that.

The loop now has to queue files for several ads, so the download-item code would otherwise appear even more times. It already appears three times almost verbatim: for the logo, for each image file and for each icon file. I pull it into `collectDownloadItem`, which takes one `MaterialFileEntity`, and `collectDownloadItems`, which takes a list. Each call checks for a non-empty URL and compares the digest of the local path with `getMd5()`. It then either adds a `DownloadItem` with URL, md5 and save path, or logs the same debug line as before.

The only real difference is that `AdUtils.getFilePath` is called once per file instead of twice. It is probably a pure mapping from URL to path, so the value is the same. The logo is still queued for every non-null ad the loop visits, before its materials are checked, just as now.

The `isLimit` computation and its debug log move above the `isDownload` branch so both builders receive the same value. The only visible side effect is that the debug line now also prints for download fetches. The tail of `buildAdData` needs no change. It still calls `preloader.download` once with the whole `downloadItems` set and sets code 10000 when items exist. If the download reports failure, it still returns the entity's code 0 with no items. With more ads there are more files in that one batch, so a single failed file now holds back all of them. That matches the existing all-or-nothing contract of `download`.

Here is an example. Take a request with posType 4 in download mode. The response has three ads, the first with limitNum 2, and each ad's first material is usable. Today the loop stops after ad one. Only ad one's logo, image and icon files are queued and one item is returned. With the change, `maxCount` is 2. Ads one and two are processed, their logos and material files are queued, the loop stops before ad three, and two items are returned. If the first ad's limitNum is 0, `maxCount` falls back to 1 and the result is one item, as today. If the request's posType is 3, `maxCount` is 1 whatever limitNum says, so again one item as today.

Some edge cases need care. If the second ad's materials are all unusable, for example because `isMaterialUsable` rejects an installed package, that ad adds nothing and does not count. The loop moves on to the third ad to fill the second slot, the same way the single-ad case skips ahead today. As before, the counter goes up even when `buildAdItem` returns null for a usable material, because today that case also ends the search. So a limit of 2 means at most two ads are examined past their materials, not exactly two items. If fewer usable ads exist than the limit, the caller simply gets what exists.

A test should pin down several things. A limited download fetch should return `min(limitNum, usable ads)` items. Non-limited download fetches and limitNum values of 0 or below should return exactly one. Files of ads beyond the limit should never appear in the set passed to `preloader.download`. A null first ad should not cause null data. `AbstractAdController` builds its task through the `AdTaskImpl(Context)` constructor, and neither that constructor's nor `loadAd`'s signature changes, so callers compile and behave as before apart from the larger item list on limited positions.

@@ -97,11 +97,11 @@
     			AdResponseEntity responseEntity = engine.fetchAd(posId, fetchAdRequest);
                 LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + (responseEntity != null ? responseEntity.toString() : XorCodec.decode("", "")));
                 AdUtils.handleAdResponse(context, responseEntity);
+                boolean isLimit = 4 == fetchAdRequest.getPosType();
+                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + isLimit);
                 if (isDownload) {
-                    adData = buildAdData(responseEntity);
+                    adData = buildAdData(responseEntity, isLimit);
                 } else {
-                    boolean isLimit = 4 == fetchAdRequest.getPosType();
-                    LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + isLimit);
                     adData = buildAdDataWithLimit(responseEntity, isLimit);
                 }
 
@@ -112,7 +112,10 @@
         return adData;
     }
 
-    private AdData buildAdData(AdResponseEntity entity) {
+    /**
+     * 构建需要预下载物料的广告数据，限量广告位最多返回 limitNum 条广告，其他广告位返回一条
+     */
+    private AdData buildAdData(AdResponseEntity entity, boolean isLimit) {
         AdData data = null;
         try {
             if (entity != null) {
@@ -123,23 +126,13 @@
                         data.setExpTime(entity.getExpTime());
                         List<AdItemData> itemList = new ArrayList<AdItemData>();
                         Set<DownloadItem> downloadItems = new HashSet<DownloadItem>();
-                        boolean hasValidAd = false;
-                        for (int i = 0; i < adList.size() && !hasValidAd; i++) {
+                        int maxCount = isLimit ? getLimitNum(adList) : 1;
+                        int validCount = 0;
+                        for (int i = 0; i < adList.size() && validCount < maxCount; i++) {
                             AdEntity adEntity = adList.get(i);
                             if (adEntity != null) {
                                 List<MaterialEntity> meList = adEntity.getMaterials();
-                                MaterialFileEntity mf = adEntity.getLogo();
-                                if (mf != null && !StringUtils.isEmpty(mf.getUrl())) {
-                                    if(!AdUtils.checkFileDigest(AdUtils.getFilePath(this.context, mf.getUrl()), mf.getMd5())){
-                                        DownloadItem downloadItem = new DownloadItem();
-                                        downloadItem.setUrl(mf.getUrl());
-                                        downloadItem.setMd5(mf.getMd5());
-                                        downloadItem.setSavePath(AdUtils.getFilePath(this.context, mf.getUrl()));
-                                        downloadItems.add(downloadItem);
-                                    } else {
-                                        LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + mf.toString() + XorCodec.decode("", ""));
-                                    }
-                                }
+                                collectDownloadItem(adEntity.getLogo(), downloadItems);
                                 if (meList != null && meList.size() > 0) {
                                     for (int j = 0; j < meList.size(); j++) {
                                         MaterialEntity me = meList.get(j);
@@ -151,39 +144,9 @@
                                             if (itemData != null) {
                                                 itemList.add(itemData);
                                             }
-                                            List<MaterialFileEntity> imgList = me.getImgFiles();
-                                            if (imgList != null && imgList.size() > 0) {
-                                                for (MaterialFileEntity imgMF : imgList) {
-                                                    if (imgMF != null && !StringUtils.isEmpty(imgMF.getUrl())) {
-                                                        if(!AdUtils.checkFileDigest(AdUtils.getFilePath(this.context, imgMF.getUrl()), imgMF.getMd5())){
-                                                            DownloadItem downloadItem = new DownloadItem();
-                                                            downloadItem.setUrl(imgMF.getUrl());
-                                                            downloadItem.setMd5(imgMF.getMd5());
-                                                            downloadItem.setSavePath(AdUtils.getFilePath(this.context, imgMF.getUrl()));
-                                                            downloadItems.add(downloadItem);
-                                                        } else {
-                                                            LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + imgMF.toString() + XorCodec.decode("", ""));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            List<MaterialFileEntity> iconList = me.getIconFiles();
-                                            if (iconList != null && iconList.size() > 0) {
-                                                for (MaterialFileEntity iconMF : iconList) {
-                                                    if (iconMF != null && !StringUtils.isEmpty(iconMF.getUrl())) {
-                                                        if(!AdUtils.checkFileDigest(AdUtils.getFilePath(this.context, iconMF.getUrl()), iconMF.getMd5())){
-                                                            DownloadItem downloadItem = new DownloadItem();
-                                                            downloadItem.setUrl(iconMF.getUrl());
-                                                            downloadItem.setMd5(iconMF.getMd5());
-                                                            downloadItem.setSavePath(AdUtils.getFilePath(this.context, iconMF.getUrl()));
-                                                            downloadItems.add(downloadItem);
-                                                        } else {
-                                                            LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + iconMF.toString() + XorCodec.decode("", ""));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            hasValidAd = true;
+                                            collectDownloadItems(me.getImgFiles(), downloadItems);
+                                            collectDownloadItems(me.getIconFiles(), downloadItems);
+                                            validCount++;
                                             break;
                                         }
                                     }
@@ -216,6 +179,46 @@
             LogTool.debug(XorCodec.decode("", ""), "", e);
         }
         return data;
+    }
+
+    /**
+     * 限量广告位可返回的广告条数，取第一条广告的 limitNum，未设置时为 1
+     */
+    private static int getLimitNum(List<AdEntity> adList) {
+        int limitNum = 1;
+        if (adList != null && adList.size() > 0) {
+            AdEntity first = adList.get(0);
+            if (first != null && first.getLimitNum() > 0) {
+                limitNum = first.getLimitNum();
+            }
+        }
+        return limitNum;
+    }
+
+    /**
+     * 本地文件不存在或校验失败时，将物料文件加入待下载集合
+     */
+    private void collectDownloadItem(MaterialFileEntity mf, Set<DownloadItem> downloadItems) {
+        if (mf != null && !StringUtils.isEmpty(mf.getUrl())) {
+            String savePath = AdUtils.getFilePath(this.context, mf.getUrl());
+            if (!AdUtils.checkFileDigest(savePath, mf.getMd5())) {
+                DownloadItem downloadItem = new DownloadItem();
+                downloadItem.setUrl(mf.getUrl());
+                downloadItem.setMd5(mf.getMd5());
+                downloadItem.setSavePath(savePath);
+                downloadItems.add(downloadItem);
+            } else {
+                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + mf.toString() + XorCodec.decode("", ""));
+            }
+        }
+    }
+
+    private void collectDownloadItems(List<MaterialFileEntity> mfList, Set<DownloadItem> downloadItems) {
+        if (mfList != null && mfList.size() > 0) {
+            for (MaterialFileEntity mf : mfList) {
+                collectDownloadItem(mf, downloadItems);
+            }
+        }
     }
 
     private AdData buildAdDataWithLimit(AdResponseEntity entity, boolean isLimit) {
